The bow tests check what a volley leaves behind, meaning the recorded sounds and the bow's use stat, by hand, with the same stat lookup written twice in two different ways. The full-draw and too-short-draw tests should state this expectation once, as a count of volleys. Then a further bow test can check sound and stat together in one line, and the checks cannot drift apart.

Two adjacent tests check the same thing from opposite ends. After a 20-tick draw, the full-draw test asserts that `world.sounds` holds exactly one entry. It checks that index 0 is `SoundEvents.field_187737_v` in `SoundCategory.PLAYERS`, and that `Stats.field_75929_E.func_199076_b(...)` for the bow reads 1. After a 2-tick draw, the short-draw test asserts that `world.sounds` is empty and that the same stat reads 0. Both describe one rule: every volley plays one bow sound and raises the use stat by one. The stat lookup is spelled differently in the two places. One uses the local `bow.func_77973_b()`, the other `player.func_184614_ca().func_77973_b()`. A reader has to check that these name the same item, and a new bow test would have to copy one of the two spellings again.

I want a single private helper next to `archer` and `draw` that takes the world, the player and an expected number of volleys. It asserts that the sound count equals that number. For every recorded sound it checks that the sound is the bow sound in the player category. Last, it checks that the use stat of the item in the player's main hand equals the same number. I read the stat through `func_184614_ca()`, as the short-draw test already does after its draw. The local `bow` in the full-draw test is probably that same held stack, so the lookup gives the same value there. Another option is two helpers, one for sounds and one for the stat. But the point of both tests is that sound and stat move together per volley, and one call with one count says that directly.

Here are the two call sites with their values. For the full draw, `assertVolleys(world, player, 1)` checks a size of 1, then the sound and category at index 0, then a stat of 1. These are the same four checks as before, in the same order. For the 2-tick draw, `assertVolleys(world, player, 0)` checks a size of 0, so the loop does not run, and a stat of 0. This matches the old emptiness check and the old stat check exactly. No check is dropped or loosened. For counts above 1 the helper checks every sound, not only the first.

The comments that explained the sound and stat rule move into the helper. At the full-draw call site I keep one short comment, so the test still reads as a statement of the rule. The imports of `SoundEvents`, `SoundCategory` and `Stats` stay in use through the helper. The local `bow` in the full-draw test is still needed for the enchantments added before the draw.

The cancelled-loose test also asserts that `world.sounds` is empty, but does not check the stat. It could use the helper with 0 later, which would also pin the stat, but that is a sharpening and not part of this cleanup. After the change, the existing tests should pass unchanged.

@@ -113,6 +113,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks what a number of volleys leaves behind: one bow sound in the player category for each
+     * volley, and the use stat of the held bow raised once for each.
+     */
+    private static void assertVolleys(ServerWorld world, ServerPlayerEntity player, int volleys) {
+        // A volley plays one sound, not one for each arrow.
+        assertEquals(volleys, world.sounds.size());
+        for (int i = 0; i < volleys; i++) {
+            assertSame(SoundEvents.field_187737_v, world.sounds.get(i).sound);
+            assertSame(SoundCategory.PLAYERS, world.sounds.get(i).category);
+        }
+        // The bow's use stat goes up once for each volley.
+        assertEquals(volleys, player.getStat(Stats.field_75929_E.func_199076_b(player.func_184614_ca().func_77973_b())));
+    }
+
     @Test
     void shieldGivesResistanceHeldOrInTheOffHandAndSpeedWhileBlocking() {
         ServerWorld world = TestHost.world();
@@ -202,12 +217,8 @@
         assertArrayEquals(new double[] {0.0, 0.0, 5.0}, arrows.get(0).getMotion(), 1e-9);
         // The other two arrows have a nonzero x speed, so they spread sideways from the first.
         assertTrue(Math.abs(arrows.get(1).getMotion()[0]) > 1e-9 && Math.abs(arrows.get(2).getMotion()[0]) > 1e-9);
-        // A volley plays one sound, not one for each arrow.
-        assertEquals(1, world.sounds.size());
-        assertSame(SoundEvents.field_187737_v, world.sounds.get(0).sound);
-        assertSame(SoundCategory.PLAYERS, world.sounds.get(0).category);
-        // The bow's use stat goes up once for each volley.
-        assertEquals(1, player.getStat(Stats.field_75929_E.func_199076_b(bow.func_77973_b())));
+        // A volley plays one sound, not one for each arrow, and raises the use stat once.
+        assertVolleys(world, player, 1);
     }
 
     @Test
@@ -216,8 +227,7 @@
         ServerPlayerEntity player = archer(world);
         // Two ticks is too short: no arrows, no sound and no stat.
         assertTrue(draw(world, player, 2).isEmpty());
-        assertTrue(world.sounds.isEmpty());
-        assertEquals(0, player.getStat(Stats.field_75929_E.func_199076_b(player.func_184614_ca().func_77973_b())));
+        assertVolleys(world, player, 0);
 
         // A second world, because draw counts every arrow in the world it is given.
         ServerWorld other = TestHost.world();
